While a request to kick the PC client is running, the multi-device screen cannot tell that anything is happening, and every further tap sends another kick. PC online updates that arrive in the meantime are dropped. If the kick then fails, the screen can keep showing a status that is no longer true.

Let the screen observe whether a kick is running. Ignore a further kick until the running one has its result. After a failed kick, bring the PC status up to the latest one received. A successful kick should still be reported as it is today.

`kickOutPCPort` clears `pcOnLineStatusObserverEnable` and calls `ImSdkManager.kickOtherClient`. From then until the callback runs, `pcOnlineStatusObserver` returns early for every status it gets. On error the flag goes back to true and a warning toast appears. On success `finished` is posted. Between the call and the callback, nothing observable says that a kick is under way.

The dropped statuses are the more serious half of the problem. Suppose `_pcOnLineStatus` holds true, a kick is sent, and the observer receives false because the user closed the PC client by hand. The observer returns without storing that value. If the kick then fails, the flag becomes true again but `_pcOnLineStatus` still holds true. The screen stays wrong until the service delivers another status, and that probably happens only when the PC state changes again.

The missing progress state also allows overlapping kicks. With two requests in flight, an error from the first re-enables the observer while the second is still waiting, so statuses get through in a period when they are meant to be held back. A progress value would be unreliable for the same reason, because the first result would report idle too early. Exposing progress therefore only makes sense if at most one kick runs at a time.

For the status, I record every value in `latestPcOnLineStatus` before the observer checks the flag. The alternative is to store only the values that are dropped, but that has a gap. If the callback runs on another thread, it could enable the flag and look for a stored value just before the observer stores it, and the value would be lost. When the observer writes the status first and then reads the flag, while `onError` sets the flag first and then reads the status, at least one side sees the other's write. That relies on both fields being volatile, so I mark them so. I do not know which thread the SDK uses for its callbacks, and this order makes the answer unimportant.

On error I hand the recorded value to `pcOnlineStatusObserver.onChanged` instead of posting it directly. That reuses the comparison with the current value, so an unchanged status is not emitted again. In the example above, the recorded value is false and the current value is true, so false is posted. If the PC goes offline and comes back during the kick, the recorded value is true, it equals the current one, and nothing is posted. If no status has ever arrived, the field is null and the step is skipped.

The screen gets a read-only `kickInProgress`, built with a private `MutableLiveData` behind it like `pcOnLineStatus`. I considered widening `finished` so that false means a failure or a running kick, but its existing observers probably treat any emission as a completed kick, so it keeps its meaning. `kickInProgress` has no value before the first kick, and I state that in its comment so that an observer does not wait for an initial false.

The guard cannot read `kickInProgress.value`, because `postValue` takes effect later on the main thread and a quick second tap could still see the old value. A plain `kickPending` field is set before the request goes out, so the second call sees it at once. `MultiPortActivity` calls `kickOutPCPort`, presumably from a click on the main thread, so a simple check followed by an assignment is enough there. The guard sits inside the `networkAvailable` branch, so a call made without a network never reaches it and is handled as before.

Releasing the guard needs some care about order. In `onError` I restore the flag and deliver the status first, and only then call `finishKick`, which posts false and clears `kickPending` last. If `kickPending` were cleared first, a new kick could start in between, and the old callback would then re-enable the observer or post false over the new kick's true. On success the flag stays false, as it does now, and `finishKick` runs before `finished` is posted, so the screen is told that the kick has ended before it is told that the PC is gone. A kick made after a success is still sent, since only a pending one blocks it.

A caller notices three differences: a repeated kick during a pending one sends nothing, a failed kick may be followed by a PC status update, and there is one more `LiveData` to observe. The activity compiles without changes, and showing a progress indicator there can follow separately.

Tests should control the kick callback and the status observer. One should send status true, start a kick, send false, fail the kick, and expect `pcOnLineStatus` to become false. Another should call `kickOutPCPort` twice before the callback and expect one request, then fail it and expect a third call to go out. A success case should check that `kickInProgress` ends at false, `finished` is true, and a status received during the kick is not delivered.

@@ -4,8 +4,9 @@
  * Construction registers two observers with IImKitService, and onCleared unregisters the same two
  * instances. PC status passes through pcOnlineStatusObserver only while
  * pcOnLineStatusObserverEnable is true. kickOutPCPort clears that flag for the duration of the
- * kick and sets it again only on error. Mute state reaches isOpen both from the observer and from
- * initData.
+ * kick and sets it again only on error, when the latest status received is delivered as well.
+ * While a kick awaits its result, kickInProgress is true and a further kick is ignored. Mute state
+ * reaches isOpen both from the observer and from initData.
  */
 package com.sysarix.kuasheng.im.ui.mutilx
 
@@ -48,11 +49,34 @@
     /* PC登录状态的Observer接收到的结果是否有效
     默认为true
     */
+    @Volatile
     private var pcOnLineStatusObserverEnable = true
+
+    /**
+     * Latest PC status received from the service, recorded even while updates are dropped. Null
+     * until the first status arrives.
+     */
+    @Volatile
+    private var latestPcOnLineStatus: Boolean? = null
+
+    /**
+     * True from just before a kick is sent until its callback has been handled. Kept apart from
+     * kickInProgress because postValue takes effect too late to stop a quick second call.
+     */
+    @Volatile
+    private var kickPending = false
 
     private val _pcOnLineStatus: MutableLiveData<Boolean> = MutableLiveData()
     val pcOnLineStatus: LiveData<Boolean> = _pcOnLineStatus
 
+    private val _kickInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a kick awaits its result, false once it has succeeded or failed. Has no value
+     * before the first kick.
+     */
+    val kickInProgress: LiveData<Boolean> = _kickInProgress
+
     private val _systemNotify: MutableLiveData<Boolean> = MutableLiveData()
     val systemNotify: LiveData<Boolean> = _systemNotify
 
@@ -66,10 +90,12 @@
 
     /**
      * Drops updates while a kick is pending or has succeeded, and re-posts only when the value
-     * differs from the current one, which avoids repeated emissions of the same status.
+     * differs from the current one, which avoids repeated emissions of the same status. The status
+     * is recorded before the flag is read, so that a failed kick can deliver what was dropped.
      */
     private val pcOnlineStatusObserver = Observer<Boolean> {
         KyLog.i(TAG, "pc login status $it, $pcOnLineStatusObserverEnable")
+        latestPcOnLineStatus = it
         if (!pcOnLineStatusObserverEnable) {
             return@Observer
         }
@@ -103,24 +129,33 @@
     /**
      * If deviceTypes is null or has no type-0 entry, deviceId is passed as null. After a
      * successful kick the flag stays false, so PC status updates are ignored for the rest of this
-     * ViewModel's life.
+     * ViewModel's life. A call made while an earlier kick awaits its result sends nothing.
      */
     fun kickOutPCPort () {
         //没有网络时直接提示
         val networkAvailable = NetworkUtils.isAvailable(AppGlobals.get())
         if (networkAvailable) {
+            if (kickPending) {
+                KyLog.i(TAG, "pc kick already pending, ignored")
+                return
+            }
             val deviceInfo = deviceTypes.value?.filter {
                 (it.getDeviceType() == 0)
             }?.getOrNull(0)
+            kickPending = true
             pcOnLineStatusObserverEnable = false
+            _kickInProgress.postValue(true)
             ImSdkManager.kickOtherClient(deviceInfo?.getDeviceId(), 0, object : Callback<Int> {
                 override fun onError(code: Int, message: String) {
-                    //失败，恢复接收PC登录状态
+                    //失败，恢复接收PC登录状态，并补发期间收到的最新状态
                     pcOnLineStatusObserverEnable = true
+                    latestPcOnLineStatus?.let { pcOnlineStatusObserver.onChanged(it) }
+                    finishKick()
                     ToastUtil.showWarn("网络异常，请稍后再试")
                 }
 
                 override fun onSuccess(data: Int?) {
+                    finishKick()
                     finished.postValue(true)
                 }
             }
@@ -130,6 +165,14 @@
         }
     }
 
+
+    /**
+     * Clears kickPending last, so that a new kick cannot start before this one is fully handled.
+     */
+    private fun finishKick() {
+        _kickInProgress.postValue(false)
+        kickPending = false
+    }
 
     fun setVoiceMute(isSelected : Boolean) {
         // Maps the selection to 1 or 0; success does not touch isOpen, and errors show the
